When a screen creates the storage helper, the client usually isn't ready yet: it only exists after the token request succeeds. If that request fails, nothing ever says so. Callers can only check later whether the client is still null. Callers need an optional way to be told once, either that the client is ready or that fetching the first token failed. The existing single-argument construction must keep working unchanged.

Today the constructor calls netGetOSSToken. There are two cases. If a stored expiration exists and passes DateUtil.compareWithToday, initOSSClient runs at once and the oss field is set before the constructor returns. Otherwise a token request is posted. The field is only filled from its onSuccess callback, and onError is an empty method. A caller has no signal in either direction. The only tool it has is getOss() == null, which two screens use as an after-the-fact check. Take a first run with nothing stored that hits a failing token endpoint. Today the helper stays with a null client for good, and nobody is told. With the change, the listener's onFailed receives the same msg that onError gets, exactly once.

I want an optional listener passed at construction with two outcomes: onReady carries the freshly built OSS, and onFailed carries the error message. The single-argument constructor delegates with a null listener, so every existing caller behaves exactly as now. I considered calling the listener from inside initOSSClient, but that method is also reached when the SDK's credential provider triggers a refresh through netGetOSSToken. That would make a "ready" signal fire again in the middle of an upload. So I notify from netGetOSSToken's outcomes instead: once after initOSSClient in the stored-credential branch, after initOSSClient in onSuccess, and from onError. The listener is cleared before it is called, which makes it one-shot. A later refresh started by getFederationToken finds it null and reports nothing. The latch handling in onFinished stays as it is.

One edge case needs a clear statement. With valid stored credentials the listener runs synchronously, before the constructor returns. A caller that assigns the helper to a field must therefore not rely on that field inside onReady. That is why onReady passes the client itself, and why the constructor's doc comment says so. The network callbacks probably arrive on the main thread, as the xUtils wrapper usually delivers them there, so UI work in the listener should be safe in that path. This still has to be checked against HttpXUtilsManager. Consider a request that fails once and is never retried: the listener is cleared by onFailed. A second OSSHelper has to be created to try again, which matches how callers construct a new helper today.

Example with a stored expiration that passes the check: today the constructor returns with getOss() non-null and nothing else happens. With the change, the same client is built and onReady(oss) fires once before the return. Example with an empty stored expiration and a successful request: the client appears only when onSuccess runs, and at that moment onReady fires with it. When the provider later refreshes an expired token, onSuccess runs initOSSClient again, but no callback fires.

A test should pin down four things. First, with valid stored preferences, onReady is called exactly once with a non-null client equal to getOss(). Second, a failing request calls onFailed once and never onReady. Third, a later refresh after setting OSS_EXPIRATION into the past does not call the listener again. Fourth, the one-argument constructor still works with no listener.

@@ -79,7 +79,46 @@
      * credentials are used, otherwise only after the asynchronous request succeeds.
      */
     public OSSHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports once whether the first client could be
+     * built. With stored credentials the listener is called before the constructor returns.
+     */
+    public OSSHelper(Context context, OnOSSReadyListener listener) {
+        mReadyListener = listener;
         netGetOSSToken(context);
+    }
+
+    /**
+     * Told once that the first client is ready or that the first token request failed.
+     */
+    public interface OnOSSReadyListener {
+        void onReady(OSS oss);
+
+        void onFailed(String msg);
+    }
+
+    /**
+     * Cleared before its first call, so token refreshes asked for by the SDK report nothing.
+     */
+    private OnOSSReadyListener mReadyListener;
+
+    private void notifyReady() {
+        OnOSSReadyListener listener = mReadyListener;
+        if (listener != null) {
+            mReadyListener = null;
+            listener.onReady(oss);
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        OnOSSReadyListener listener = mReadyListener;
+        if (listener != null) {
+            mReadyListener = null;
+            listener.onFailed(msg);
+        }
     }
 
     private ClientConfiguration initOSSConfiguration() {
@@ -97,6 +136,7 @@
         // An empty stored expiration, as on first run, always forces a request.
         if (!TextUtils.isEmpty(PrefUtils.getString(BaseApplication.getInstance(), OSS_EXPIRATION)) && DateUtil.compareWithToday(PrefUtils.getString(BaseApplication.getInstance(), OSS_EXPIRATION))) {
             initOSSClient(context);
+            notifyReady();
         } else {
             RequestParams requestParams = new RequestParams(OSS_TOKEN_URL);
             HttpXUtilsManager.postHttpRequest(context, requestParams, new HttpXUtilsManager.XUtils3Callback() {
@@ -121,10 +161,12 @@
                     // Also runs when the provider triggered the refresh, so each successful
                     // request replaces the oss field with a new client.
                     initOSSClient(context);
+                    notifyReady();
                 }
 
                 @Override
                 public void onError(TResult mTResult, String msg) {
+                    notifyFailed(msg);
                 }
 
                 @Override
